When a F_OVHD15120_01Bean ends up in a log line or an exception message, it prints only a class name and a hash. That does not say which record it is or which items were never filled. Its text form should identify the record by CHUMON_NO, CHUMON_NO_EDANO and SHOHIN_CODE, and list every null item with its position in the Def. No other item's value should appear.

The bean holds one record of twenty values and has no text form of its own, so it falls back on the one from Object: the full class name, an at sign and a hash. Two records in a log therefore differ only by a number that means nothing to whoever reads it. The setters store what they are given without checking, so an item that was never filled stays null in silence, and nothing about the bean points that out later.

Position matters here as much as the name. The header comment says the types match the twenty item definitions by position, and the line mapper writes each value with getItemDef and an index from 0 to 19. If a null causes trouble there, the useful fact is which index it sits at. I therefore want each null item printed as position and name, in the same order the mapper uses. How the mapper treats a null is something I would still have to check, so the text only reports nulls and does not call them errors.

Printing all twenty values would be the obvious alternative, but it makes a long line in which a missing value is easy to overlook, and it copies the whole record into the log. Three items, CHUMON_NO, CHUMON_NO_EDANO and SHOHIN_CODE, are probably enough to find the record again. A warning inside the setters would be worse: null is a legal argument, and a setter cannot know whether the record is complete yet. Overriding toString leaves the getters and setters alone and works wherever the bean is joined to a string. I keep the names in a local array rather than a static field, so the class still declares only the record's own fields.

Take a bean with CHUMON_NO "000123", CHUMON_NO_EDANO "01", SHOHIN_CODE "A100" and everything else set except TANKA. Today it prints something like the package and class name followed by @1b6d3586. Afterwards it prints F_OVHD15120_01Bean[CHUMON_NO=000123, CHUMON_NO_EDANO=01, SHOHIN_CODE=A100, null items=[10:TANKA]]. If ZEIRITU is null as well, the list reads 10:TANKA, 19:ZEIRITU. A complete record ends in null items=[], and a new bean shows null for the three identifying items and lists all twenty. An empty string or a zero is a value, so neither is listed.

The header comment says that each field is reached only through its getter and setter, which stops being true once toString reads the fields directly, so it has to be reworded. The weak spot is that names and values sit in two parallel arrays, and a swapped pair would mislead quietly. A test should therefore null one item at a time and check that exactly its index and name appear, and also pin the complete record and the new bean. The text is meant for people; no code should parse it.

@@ -1,9 +1,9 @@
 /*
  * Holds one record of twenty values as Java types: a String for each text item and an Integer or
  * Long for each numeric item. By position, the types match the twenty item definitions of
- * F_OVHD15120_01Def. Each field is reached only through its final getter and setter, and none of
- * them checks or converts a value. F_OVHD15120_01BinBean carries the same names as raw byte
- * arrays.
+ * F_OVHD15120_01Def. Each field has a final getter and setter, and none of them checks or converts
+ * a value. Apart from these only toString reads the fields, to describe the record in log lines
+ * and messages. F_OVHD15120_01BinBean carries the same names as raw byte arrays.
  */
 package jp.or.talmeto.olive.fd.f_ovhd15120_01;
 
@@ -173,4 +173,37 @@
 		this.zEIRITU = zEIRITU;
 	}
 
+	/**
+	 * Describes the record for diagnostics: the three items that identify it, then each null item
+	 * as position:name, where the position is the item's index in the Def. The values of the other
+	 * items are left out on purpose.
+	 */
+	@Override
+	public String toString() {
+		// both arrays follow the item order of the Def
+		String[] names = {
+			"KSN_KBN", "COOP_CODE", "KKAKI_CODE", "YUB_KBN", "KUMIAIIN_CODE",
+			"CHUMON_KBN", "CHUMON_NO", "CHUMON_NO_EDANO", "SHOHIN_CODE", "SHOHIN_MEI",
+			"TANKA", "SURYO", "KINGAKU", "OYA_CHUMON_NO_EDANO", "SHI_TMS",
+			"CMT", "TANKA_HONTAI_KAKAKU", "KINGAKU_HONTAI_KAKAKU", "ZEI_KBN", "ZEIRITU"
+		};
+		Object[] values = {
+			kSN_KBN, cOOP_CODE, kKAKI_CODE, yUB_KBN, kUMIAIIN_CODE,
+			cHUMON_KBN, cHUMON_NO, cHUMON_NO_EDANO, sHOHIN_CODE, sHOHIN_MEI,
+			tANKA, sURYO, kINGAKU, oYA_CHUMON_NO_EDANO, sHI_TMS,
+			cMT, tANKA_HONTAI_KAKAKU, kINGAKU_HONTAI_KAKAKU, zEI_KBN, zEIRITU
+		};
+		StringBuilder nullItems = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				if (nullItems.length() > 0) {
+					nullItems.append(", ");
+				}
+				nullItems.append(i).append(':').append(names[i]);
+			}
+		}
+		return "F_OVHD15120_01Bean[CHUMON_NO=" + cHUMON_NO + ", CHUMON_NO_EDANO=" + cHUMON_NO_EDANO
+				+ ", SHOHIN_CODE=" + sHOHIN_CODE + ", null items=[" + nullItems + "]]";
+	}
+
 }
